The contact list screen often shows the wrong view for what a load produced. A group with no enterprises gets a blank list instead of the no-data view. A failed refresh can wipe out rows that were already readable, and a reload that comes back without a result leaves the loading view up for good. When loads overlap, a late answer from an older one overrides the newer one. The visible view should always match the latest load: rows we already have stay through a failure, loading shows whenever there are none yet, and answers for a destroyed view are ignored.

The screen has four views, loading, reload, list and no-data, and the handler picks one from a bare message code. Each code sets four visibilities, and whoever sends the code decides on the spot what the user should see. The trouble is that the senders decide without knowing what is already on screen or whether their answer is still the current one. I want that decision made in one place, where both facts are known.

The plainest gap is the empty group. Code 103 shows the no-data view, yet none of the places that send messages use it: onSuccess always sends 102 when it has a result. With a result whose enterprises list is empty, tempDataSet has size 0, the handler clears mDataSet, adds nothing and makes mDataListView visible. The user looks at a blank area and cannot tell an empty group from a broken screen. Under the new lines the same result leaves mDataSet empty and the handler chooses NO_DATA.

The second gap is a success callback with a null result. Today it sends nothing, so whichever view was showing stays. On a manual reload that view is the loading one, because onClick sends 100 just before loadData. The user taps reload, the animation starts, the callback arrives with null, and nothing ever takes the animation down. I treat a null result as a failed load. After such a tap mDataSet is empty, so the reload view returns and the user can try again.

The third is failure. onFail always sends 101, which hides the list view whatever it holds. onHttpFail is gentler: it reads the cached result and sends 101 only if that is empty. So the same loss of contact with the server either keeps the rows or removes them, depending on which callback reports it. Rows that were readable a moment ago are still the best thing to show, so both callbacks should follow the gentler rule.

For that rule I prefer the rows the fragment holds over a second look at the cache. The comment in onHttpFail says getGroupEnterprises has already shown the cached list, which means it came through onSuccess and its message was queued before the failure. When the failure message is handled, mDataSet therefore already contains the cached rows if there were any. Asking mDataSet.isEmpty() answers the real question, whether there is something to show, and it also covers rows from an earlier successful load. The extra cache lookup and its getContext() call in a late callback then have no purpose.

The fourth problem is overlap. onResume calls loadData every time, and so does a tap on reload, and nothing ties an answer to the request that caused it. Suppose the first load is slow, the user leaves and returns, and a second load delivers A and B. If the first then delivers only A, today's handler clears mDataSet and shows A alone, because a 102 looks the same from either load. An old failure is just as harmful, since its 101 would hide the rows the newer load brought.

I solve this by numbering the loads. loadData increments mLoadNumber and captures the value in a final local, and every message from that listener carries it in arg1. The handler compares it with the field before doing anything else. In the example the first load has number 1 and the second number 2, so the late message has arg1 equal to 1, the field is 2, and the message is dropped. A and B stay.

A simple flag that blocks a new load while one is running would be the other obvious choice, but it is worse here. It would make a resume wait on a request that may be hanging, and it would need clearing on every path. It would also have to cope with onSuccess firing more than once for a single request, first with the cached list and then presumably with the server's. The number handles that without effort, because both callbacks carry the same value and both are accepted.

The comparison belongs in the handler and not in the listener. I do not know which thread the listener is called on; the existing comment about handing the list over so that mDataSet changes on the handler's looper suggests it may not be the main one. If the field is read and written only in lifecycle methods, click handling and the handler, it needs no synchronisation. The listener only reads its own captured number, which never changes.

The same number takes care of a destroyed view. I increment it in onDestroyView, so a message still queued, or one sent later, no longer matches and cannot touch views that are gone. The next onResume starts a load with a fresh number. Rows in mDataSet survive this, and since loadData sets the view state itself, a newly built view shows them straight away while the refresh runs.

That leads to what loadData shows at the start. Today onResume deliberately does not force the loading view, while a manual reload does. The new rule is the same for both: LIST if rows are held, LOADING if not. Once a load has started, the reload view appears only when mDataSet is empty, so a tap on it still brings up the loading view and onClick no longer has to send anything. The visible difference is that resuming on a reload or no-data view now shows loading until the answer comes, which is honest, because a request really is running.

With the state chosen in a few places, repeating sixteen setVisibility calls makes little sense. A small enum and one showState method make it plain that exactly one view is visible, and the handler shrinks to two messages: rows arrived, or the load failed. I keep the flattening of enterprises and departments as it stands, and I keep the dispatchMessage override, since neither has anything to do with the problem.

There are two edges I accept. If the cached list is empty and is delivered before the server's answer, the no-data view appears briefly before the rows, where today a blank list would. Nothing in the callback tells the two deliveries apart, so I leave it. And a refresh that fails while rows are held is silent apart from the log, just as onHttpFail already is when its cache has content. It still has to be checked that getGroupEnterprises calls every listener it is given; if it merged concurrent requests and dropped the later listener, the newest load would never report.

Tests should pin down the pairs of held rows and outcome. An empty enterprise list gives the no-data view; a null result after a reload tap gives the reload view; either failure callback with rows held keeps the list and its content, and without rows gives reload. Two loads answered in reverse order must end with the second one's rows. A single load that succeeds twice must show the second result, so that nobody later tightens the check to one answer per load. Finally, a callback after onDestroyView must change neither the rows nor any view.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's enterprises, each followed by the user's departments in it, in a ListFragment.
- * Every onResume fetches the list through ErpRequestUtils. Results and failures are turned into
- * Handler messages 100–103, which switch the loading, reload, list and no-data views and fill
- * mDataSet. The adapter reads mDataSet directly. Clicks on enterprise rows go to the
- * CmccContactAction passed to newInstance.
+ * Every onResume fetches the list through ErpRequestUtils. Each load is numbered, and its results
+ * and failures reach the Handler as messages carrying that number, so only the newest load fills
+ * mDataSet and decides which of the loading, reload, list and no-data views is visible. The
+ * adapter reads mDataSet directly. Clicks on enterprise rows go to the CmccContactAction passed
+ * to newInstance.
  */
 package com.galratec.module_contact.enterprise.ui.fragment;
 
@@ -37,9 +38,27 @@
 
 public class EnterprisesCmccContactFragment extends ListFragment implements View.OnClickListener, IEnterPriseFeedback {
     private static final String TAG = "EnterprisesCmccContactFragment";
+
+    /**
+     * A load delivered a result: arg1 is the load number, obj the flattened rows.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * A load failed: arg1 is the load number.
+     */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * What the fragment shows. Exactly one of the four views is visible in each state.
+     */
+    private enum ViewState {
+        LOADING, RELOAD, LIST, NO_DATA
+    }
+
     /**
      * The adapter holds this same list, so the handler's clear/addAll followed by
-     * notifyDataSetChanged is what refreshes the rows.
+     * notifyDataSetChanged is what refreshes the rows. ViewState.LIST is chosen only while it
+     * holds rows.
      */
     private ArrayList<BaseModel> mDataSet = new ArrayList<>();
 
@@ -49,46 +68,32 @@
     private ListView mDataListView;
     /**
      * Overrides dispatchMessage, so every message is handled here directly. The handler is tied to
-     * the looper of the thread that constructs the fragment. Codes: 100 loading, 101 reload, 102
-     * show data, 103 no data.
+     * the looper of the thread that constructs the fragment. Messages from any load but the newest
+     * are dropped.
      */
     private Handler mCurrentHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
 
+            // A newer load has started or the view is gone, so this answer no longer counts.
+            if (msg.arg1 != mLoadNumber) {
+                return;
+            }
+
             switch (msg.what) {
-                case 100:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mReLoadView.setVisibility(View.GONE);
-                    mDataListView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.GONE);
+                case MSG_LOADED:
+                    List<BaseModel> list = (List<BaseModel>) msg.obj;
+                    mDataSet.clear();
+                    mDataSet.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    // A group without enterprises gets the no-data view, not a blank list.
+                    showState(mDataSet.isEmpty() ? ViewState.NO_DATA : ViewState.LIST);
                     break;
-                case 101:
-                    mLoadingView.setVisibility(View.GONE);
-                    mReLoadView.setVisibility(View.VISIBLE);
-                    mDataListView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.GONE);
-                    break;
-                case 102:
-                    // A 102 message with a null obj keeps the previous rows but still shows the
-                    // list view.
-                    if (msg.obj != null) {
-                        List<BaseModel> list = (List<BaseModel>) msg.obj;
-                        mDataSet.clear();
-                        mDataSet.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mLoadingView.setVisibility(View.GONE);
-                    mReLoadView.setVisibility(View.GONE);
-                    mDataListView.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
-                    break;
-                case 103:
-                    mLoadingView.setVisibility(View.GONE);
-                    mReLoadView.setVisibility(View.GONE);
-                    mDataListView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                case MSG_FAILED:
+                    // Rows that are already held stay readable; reload is offered only without
+                    // any.
+                    showState(mDataSet.isEmpty() ? ViewState.RELOAD : ViewState.LIST);
                     break;
                 default:
                     break;
@@ -114,6 +119,12 @@
 
     private String mGroupId;
 
+    /**
+     * Number of the newest load. It is touched only on the main thread; listeners carry their own
+     * copy and the handler compares the two.
+     */
+    private int mLoadNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,15 +178,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again every time the fragment resumes. This does not send 100, so
-        // the loading view is not forced on first.
+        // The list is fetched again every time the fragment resumes. Rows already held stay on
+        // screen meanwhile; the loading view shows only when there are none.
         loadData();
         if (mCmccContactAction != null) {
             mCmccContactAction.updateCrumbBar();
         }
     }
 
+    /**
+     * Starts a new load, which makes the answers of all earlier ones void. One load may call
+     * onSuccess more than once, first with the cached list; all its answers are accepted.
+     */
     private void loadData() {
+        final int loadNumber = ++mLoadNumber;
+        showState(mDataSet.isEmpty() ? ViewState.LOADING : ViewState.LIST);
         ErpRequestUtils.getInstance(getContext()).getGroupEnterprises(mGroupId, new ErpReqListener() {
             @Override
             public void onFail(ErpError error) {
@@ -184,27 +201,21 @@
                 } else {
                     LogF.d(TAG, "loadData---onFail---error is null!!!");
                 }
-                // A reported failure always switches to the reload view.
-                mCurrentHandler.sendEmptyMessage(101);
+                mCurrentHandler.obtainMessage(MSG_FAILED, loadNumber, 0).sendToTarget();
             }
 
             @Override
             public void onHttpFail(int statusCode) {
                 LogF.d(TAG, "loadData---onHttpFail---statusCode:" + statusCode);
-                // On HTTP failure the cached result is consulted only to decide whether to show
-                // reload; getGroupEnterprises has already shown the cached list, which stays on
-                // screen when the cache is not empty.
-                ErpResult result = ErpRequestUtils.getInstance(getContext()).getGroupEnterprisesByCache(mGroupId);
-                // The reload view appears only when the cache is also empty.
-                if (result == null || result.enterprises == null || result.enterprises.size() <= 0) {
-                    mCurrentHandler.sendEmptyMessage(101);
-                }
+                // getGroupEnterprises has already delivered any cached list through onSuccess, so
+                // the rows held when this message is handled decide between list and reload.
+                mCurrentHandler.obtainMessage(MSG_FAILED, loadNumber, 0).sendToTarget();
             }
 
             @Override
             public void onSuccess(ErpResult result) {
-                // A null result sends no message, so whichever view was showing stays. An empty
-                // enterprise list still sends 102 and shows an empty list.
+                // A null result counts as a failed load, so the loading view never stays up. An
+                // empty enterprise list is a valid result and leads to the no-data view.
                 if (result != null) {
                     List<BaseModel> tempDataSet = new ArrayList<>();
                     List<Enterprise> enterPriseList = result.enterprises;
@@ -224,14 +235,32 @@
                     LogF.d(TAG, "loadData---onSuccess---1");
                     // The list is handed to the handler, not set here, so mDataSet changes on the
                     // handler's looper.
-                    Message msg = Message.obtain();
-                    msg.what = 102;
-                    msg.obj = tempDataSet;
-                    mCurrentHandler.sendMessage(msg);
+                    mCurrentHandler.obtainMessage(MSG_LOADED, loadNumber, 0, tempDataSet).sendToTarget();
+                } else {
+                    LogF.d(TAG, "loadData---onSuccess---result is null!!!");
+                    mCurrentHandler.obtainMessage(MSG_FAILED, loadNumber, 0).sendToTarget();
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other three.
+     */
+    private void showState(ViewState state) {
+        mLoadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mReLoadView.setVisibility(state == ViewState.RELOAD ? View.VISIBLE : View.GONE);
+        mDataListView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(state == ViewState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Voids the running load, so a late answer cannot touch the destroyed views. The rows are
+        // kept and shown again if the view is rebuilt.
+        mLoadNumber++;
+        super.onDestroyView();
     }
 
     @Override
@@ -249,8 +278,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.layout_reload_enterprise_contactList_fragment) {
-            // Unlike onResume, a manual reload shows the loading view before requesting.
-            mCurrentHandler.sendEmptyMessage(100);
+            // The reload view is offered only while no rows are held, so loadData switches to the
+            // loading view before requesting.
             loadData();
         }
     }
